The local albums tab lists albums in one fixed order, so someone looking for everything by one artist has to scan the whole list. Let the user switch the list between the present order and an order by artist, from a tappable row above the albums that says which order is active. The present order stays the default. Artist order ignores case and puts albums without an artist last. The choice should survive recreation of the screen, and tapping an album must still open that same album. With fewer than two albums the row should not appear.

At present this screen has a single order. `loadAlbums` empties `albums`, fills it once from `MusicConverter.sdCardToMusic(sdCardMusics)`, and `setupRecycler` hands that list to `LocalAlbumAdapter`. Nothing between those two steps arranges the rows, so the list appears exactly as the query delivered it. As the query groups by `ALBUM_NAME`, that is probably album-name order, which helps someone who knows the title but scatters one artist's albums across the list.

The data needed for a second order is already here. The click handler passes both `artist` and `album` of a `Music` to the detail page, so every entry carries its artist by the time it is in the list. I therefore have no reason to touch the query or the cursor loop. Sorting in memory after conversion is enough, and it keeps the choice independent of how the table names its columns.

The next question is how to get back from artist order. Sorting `albums` in place would lose the first order, and sorting again by album name would only approximate it, because the database and a Kotlin comparator can disagree on case or on missing names. Running `loadAlbums` on each tap would work, but it repeats a main-thread read for a purely visual change. I prefer to keep the loaded rows in a second list, `loadedAlbums`, and rebuild `albums` from it each time. The default order is then a straight copy, so it matches what people get today.

The existing comment on `albums` matters here: the fragment shares that list with the adapter, so clearing and refilling it changes what is shown. `applySortOrder` must therefore keep the same list object and replace only its contents, after which `notifyDataSetChanged` is enough to redraw. Because the click handler indexes the same `albums`, a tap after reordering resolves to the album displayed at that position. A separate sorted list given only to the adapter would break that agreement.

Take three loaded albums: "Alpha" by "Zed", "Beta" by "ann" and "Gamma" with an empty artist. The present lines show Alpha, Beta, Gamma and offer nothing else. With the new lines the first view is still Alpha, Beta, Gamma. After one tap on the row it becomes Beta, Alpha, Gamma, and tapping position 0 opens Beta by "ann". After a second tap the copy from `loadedAlbums` gives Alpha, Beta, Gamma again.

That example also explains the comparator. A plain string comparison would put "Zed" before "ann", since capitals sort ahead of lower case, so I compare with `String.CASE_INSENSITIVE_ORDER`. An empty name would sort first, opening the list with the least useful rows, so the first key is whether the artist is null or empty; false sorts before true, which sends those albums to the end. `sortedWith` is stable, so two albums by the same artist keep their loaded order relative to each other.

For the control itself I considered an options menu, but that only shows up if the hosting activity has an action bar wired for it, which I would have to check elsewhere. The adapter library offers header views through `addHeaderView`, and that keeps the feature inside this fragment. I build a plain `TextView` in code with density-scaled padding. Its text states the active order and what a tap does, so no extra icon is needed. The two labels are literals here; moving them into string resources would be a sensible follow-up if the app is translated.

A header raises one risk: item positions. In this library the position given to `onItemClick` leaves the header out of the count, so `albums[position]` remains right, and the header has its own click listener. `LocalAlbumAdapter` probably does not index the list by raw adapter position when it binds rows, but that still has to be checked. I add the header only when `albums.size > 1`, since with zero or one album both orders are identical and the row would be noise.

The choice should outlive the view. A pager can destroy and rebuild a fragment's view while keeping the instance, in which case the `sortByArtist` field simply persists and `loadAlbums` applies it again through `applySortOrder`. For full recreation, such as a rotation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` would be riskier, because that runs again for each new view and could put an older saved value over a newer choice. With no saved state the flag is false.

For callers nothing moves. `LocalMusicActivity` adds this screen as a tab through `AlbumFragment2.newInstance()`, which still takes no arguments and still attaches an empty bundle. The only addition to the companion object is a private key for the saved flag. I do not store the choice beyond the saved instance state, so a fresh start opens in the default order, which is modest but predictable.

A test should pin down four things. Without a tap, the shown order equals the loaded order. After one tap, mixed-case artists are interleaved correctly, albums without an artist come last, and ties keep their loaded order; after a second tap the loaded order is back exactly. A click on the first album after sorting opens the one displayed there, which also covers the header offset. Finally, recreating the fragment with artist order active should bring back both the order and the matching label, and a list of one album should show no row.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrovio.music.R
@@ -28,6 +29,22 @@
     private val albums = mutableListOf<Music>()
     private lateinit var albumAdapter : LocalAlbumAdapter
 
+    // The albums in the order the query returned them. The shown order is always rebuilt from
+    // this list, so switching back from the artist order restores the first order exactly.
+    private val loadedAlbums = mutableListOf<Music>()
+    private var sortByArtist = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never overwrites a newer choice.
+        sortByArtist = savedInstanceState?.getBoolean(KEY_SORT_BY_ARTIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_ARTIST, sortByArtist)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_album_new, container, false)
     }
@@ -41,7 +58,7 @@
     }
 
     private fun loadAlbums(){
-        albums.clear()
+        loadedAlbums.clear()
         val daoSession = DBManager.getInstance().daoSession
         // Grouping by ALBUM_NAME yields one row per album, taking the column values from one of
         // that album's songs.
@@ -71,11 +88,48 @@
         }
         // The cursor is closed whether or not it had rows.
         cursor?.close()
-        albums.addAll(MusicConverter.sdCardToMusic(sdCardMusics))
+        loadedAlbums.addAll(MusicConverter.sdCardToMusic(sdCardMusics))
+        applySortOrder()
+    }
+
+    // Refills the shared albums list, so the adapter and the click handler stay in step.
+    private fun applySortOrder(){
+        albums.clear()
+        if(sortByArtist){
+            // Albums without an artist go last; albums of one artist keep their loaded order.
+            val byArtist = compareBy<Music> { it.artist.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.artist.orEmpty() }
+            albums.addAll(loadedAlbums.sortedWith(byArtist))
+        } else {
+            albums.addAll(loadedAlbums)
+        }
+    }
+
+    private fun sortLabel(): String {
+        return if(sortByArtist) "Sorted by artist, tap to sort by album" else "Sorted by album, tap to sort by artist"
+    }
+
+    private fun createSortHeader(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val header = TextView(requireContext())
+        header.setPadding(padding, padding, padding, padding)
+        header.text = sortLabel()
+        header.setOnClickListener {
+            sortByArtist = !sortByArtist
+            header.text = sortLabel()
+            applySortOrder()
+            albumAdapter.notifyDataSetChanged()
+        }
+        return header
     }
 
     private fun setupRecycler(){
         albumAdapter = LocalAlbumAdapter(albums)
+        // A single album has no order to choose. The adapter leaves the header out of the
+        // positions it passes to onItemClick.
+        if(albums.size > 1){
+            albumAdapter.addHeaderView(createSortHeader())
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = albumAdapter
         albumAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -91,6 +145,8 @@
     }
 
     companion object {
+        private const val KEY_SORT_BY_ARTIST = "sort_by_artist"
+
         fun newInstance(): AlbumFragment2 {
             val args = Bundle()
             val fragment = AlbumFragment2()
